The settings screen has a share entry that is wired to the fragment, but tapping it does nothing because onShare is empty. Users who want to recommend the app have no way to do so from settings. Tapping share should open the system share sheet with a short plain-text message. The message gives the app's name, its installed version when one is known, and its package id so a recipient can find it. It must not crash when the fragment is detached or no app can receive the share, as the other actions on this screen already avoid.

Today the fragment exposes a set of public on-methods that the settings layout binds to. The data binding implementation calls onShare on the fragment just like onAbout, onPrivacy, onUser and onVersion. The class comment says plainly that onShare and onFeedback do nothing, and the body of onShare is indeed empty. So the share row is visible and clickable but has no effect. That is the gap I want to close. Feedback stays as it is, because it would need a destination I have no business inventing.

The natural Android way to share is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always gets the system picker rather than a silently remembered default. What to put in the text is the real question. I do not want to add a store link or any address. I also cannot add a new string resource from this class alone, so the text has to come from what the running app already knows about itself. That is its label from getApplicationInfo().loadLabel, its versionName from PackageManager.getPackageInfo, and its package name. Those three are enough for a recipient to identify and search for the app.

I put the text building in a small private helper, buildShareText, that takes a Context, rather than inlining it in onShare. The version lookup needs its own try/catch for PackageManager.NameNotFoundException. Nesting that inside the outer try in onShare would make the method hard to read. The helper appends the version only when versionName is non-null and non-empty, since versionName can legitimately be null when the manifest omits it. So for an app labelled "Battery" with versionName "1.2.0" and package "com.example.battery", the text becomes "Battery 1.2.0 (com.example.battery)". If the version is missing, it becomes "Battery (com.example.battery)". Under the present lines, both cases produce nothing at all.

For error handling I follow the file's own pattern. onAbout, onPrivacy and onUser all wrap startActivity in try/catch and call e.printStackTrace(). onShare does the same, so an ActivityNotFoundException on a device with no text receivers is printed and swallowed instead of crashing the settings screen. Before the try, I take getContext() and return early when it is null. Both the label lookup and the helper need a real Context, and a detached fragment has none. That return is a quiet no-op, which matches what a tap does today.

The subject extra carries the plain app label. Mail clients then get a sensible subject while chat apps only use EXTRA_TEXT. Passing null as the chooser title lets the platform show its default heading. This avoids adding a hard-coded English string in a file that otherwise takes its visible texts from resources.

Beyond onShare and the helper, only two other places need work. The imports need android.content.Context and android.content.pm.PackageManager. The class comment's claim that onShare does nothing becomes false, so I rewrite it to say the share action offers the app's name, version and package through the share sheet, and that onFeedback still does nothing. The method name onShare stays unchanged because the binding implementation calls it by name, and its signature stays public void with no arguments.

I considered reusing getActivity() as the other methods do. However, getContext() is the more direct source for package information, and both are null at the same moments, so the choice does not change behaviour. I also considered using the agreement URL or the upgrade helper as share content. Neither describes the app to another person, and the upgrade helper is about checking for updates, not identity.

A test should pin down what buildShareText returns for a context whose version is set and for one whose versionName is null. The first should read label, space, version, then the package name in parentheses. The second should have no stray double space. With a Robolectric-style fragment test, it should also check that calling onShare starts a chooser intent wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT. Finally, calling onShare on a fragment with no context should start nothing and throw nothing.

@@ -1,6 +1,8 @@
 package com.android.ui.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,9 @@
 
 /**
  * Settings screen: the layout is bound to the view model and to this fragment, which exposes
- * public on-methods that open the about screen, show the privacy dialog, open the agreement page
- * or start an upgrade check. onShare and onFeedback do nothing.
+ * public on-methods that open the about screen, show the privacy dialog, open the agreement page,
+ * start an upgrade check or offer the app's name, version and package through the system share
+ * sheet. onFeedback does nothing.
  */
 public class SettingsFragment extends Fragment {
     private FragmentSettingsBinding binding;
@@ -61,6 +64,21 @@
     }
 
     public void onShare() {
+        // Offers a short plain-text description of the app to any app that accepts text.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+            startActivity(Intent.createChooser(send, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPrivacy() {
@@ -112,6 +130,23 @@
         Updates.getInstance().startUpgrade(getActivity());
     }
 
+    private String buildShareText(Context context) {
+        // App label, then the version name when the manifest declares one, then the package id.
+        PackageManager pm = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(pm).toString();
+        String version = null;
+        try {
+            version = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder text = new StringBuilder(label);
+        if (version != null && !version.isEmpty()) {
+            text.append(' ').append(version);
+        }
+        return text.append(" (").append(context.getPackageName()).append(')').toString();
+    }
+
     public void onFeedback() {
 
     }
